The text money amounts in this income model are awkward to use. The overall agent_total_money and each per-type agent_total_income come as text, while the equipment figures beside them are doubles. Every screen that wants to compute with them must parse them itself and guard against a missing or malformed value. There is also no way to get the agent income summed over the per-type entries. Callers need a safe numeric reading of both amounts and a per-type agent income sum rounded to cents. The existing text getters must keep returning the text exactly as received.

The class holds a two-level income summary. At the top, `agent_total_money` is a String while `equipment_total_money` is a double. Each `EntitiesBean` has the same split: `agent_total_income` is a String, while `equipment_total_income`, `equipment_total_coupon` and `total_bad_debt` are doubles. The field comments already spell out the cost of this. The top-level text must be parsed before any arithmetic and is null when unset. The per-entry text needs a guard for null or malformed values. Summed doubles carry binary rounding error and should be rounded before display. The class gives no help with any of this, so each caller has to redo it.

I know of one screen that calls `data.getAgent_total_money().length()` directly and appends "元". That is fine for display, but any screen that wants the amount as a number, or a total over the per-type list, must write its own parse and its own guard today. Those copies will drift. That is the gap I want to close, and it belongs in this model because the quirk belongs to this model.

My plan is to add read-only numeric views next to the existing getters. The top level gets a parsed reading of `agent_total_money`. `EntitiesBean` gets a parsed reading of `agent_total_income`. The top level also gets a sum of the per-entry agent income, rounded to two decimal places. The text getters and setters stay exactly as they are. The mapping from JSON probably goes through these fields or setters, so changing the field type is not an option. It could break parsing of whatever the server sends, and it would break the caller that appends the raw text.

Both levels share one private static parsing helper on the outer class. A static nested class can call a private static method of its enclosing class, so `EntitiesBean` reuses it without repeating the logic. The helper treats null, blank text, text `Double.parseDouble` rejects, and the "NaN" or "Infinity" forms that it accepts as 0.0. Reading 0.0 for "unset" matches how the neighbouring double fields already behave, as the field comment says: the double reads as 0.0 when unset. I considered throwing or returning a boxed Double that could be null. Either would push the guard back onto every caller, which is the very thing this change removes. Whitespace around a number is trimmed first, so " 12.5 " reads as 12.5.

For rounding I use `BigDecimal` built from `Double.toString(value)` with `setScale(2, RoundingMode.HALF_UP)`. Going through the string form matters. `new BigDecimal(double)` keeps the exact binary expansion, so 2.675 would round down to 2.67, not to the 2.68 a user expects to see. `Math.round(value * 100) / 100.0` is shorter, but the multiplication brings in its own error. The rounding helper returns NaN and infinite values unchanged, because `BigDecimal` cannot represent them. After parsing, only an overflowing sum could produce one.

The sum walks `entities` if the list is non-null and skips null elements. It adds each entry's parsed agent income and rounds once at the end, not per entry, so rounding errors do not pile up. A null or empty list gives 0.0. The sum is deliberately not compared with `agent_total_money`. The header comment states that nothing checks that the per-type entries add up to the overall totals, and that remains true. The caller can now make that comparison with two doubles if it wants to, but the model does not decide what a mismatch means.

Here is a concrete case. Take `agent_total_money` as "1280.50" and two entries whose `agent_total_income` are "0.1" and "0.2". Today `getAgent_total_money()` returns "1280.50", and nothing numeric is available. Adding the parsed entries by hand gives 0.30000000000000004. With the change, `getAgent_total_money()` still returns "1280.50", the parsed reading returns 1280.5, and the per-type sum returns 0.3.

A second case: `agent_total_money` is null, and one entry has "abc" while another has "15". Today a caller that parses these hits a NullPointerException on the first value and a NumberFormatException on the second. With the change, the parsed top-level reading is 0.0, the "abc" entry reads as 0.0, and the sum is 15.0. The screen that calls `.length()` on the text getter would still throw on null. That is caller behaviour I am not touching here, and the text getter keeps returning null as before.

The new getters use camel-case names without underscores, unlike the existing getters. This is on purpose. The underscore names mirror the JSON keys, and a name like `getAgent_total_money_value` could look like a server field to a reader, or to a serializer that maps getters to properties. The camel-case names mark these as derived views. They have no setters, so deserialization is unaffected. If the JSON utility serializes through getters, these would appear as extra properties on output. As far as I can tell this model is only ever read from a response, which probably makes that moot.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Several comments also need updating. The header comment gains a sentence saying the text amounts can now be read as numbers and the per-type agent income summed, while still stating that nothing verifies the totals. The `agent_total_money` field comment currently tells callers to parse it themselves. It should now point to the numeric reading and say that the text stays as received. The `agent_total_income` comment in `EntitiesBean` needs the same update.

Tests should pin down several behaviours. Parsing a plain decimal, a value with surrounding whitespace, null, an empty string, "abc" and "NaN" should give the value, the trimmed value, and 0.0 for the last four. The sum should be 0.0 for a null list, an empty list and a list holding only a null element. The "0.1" plus "0.2" list should sum to exactly 0.3, and a "2.675" entry alone should sum to 2.68. One last check is that `getAgent_total_money()` and `getAgent_total_income()` return the original text unchanged, including null, after the numeric readings have been taken.

@@ -2,10 +2,14 @@
  * Holds an income summary with two levels. The top level has overall figures for the whole
  * response: a consumer count, an equipment count and two money totals. The entity list then gives
  * figures for one product type per entry. Values are stored exactly as set, and nothing checks
- * that the per-type entries add up to the overall totals.
+ * that the per-type entries add up to the overall totals. The agent amounts that arrive as text
+ * can also be read as numbers, and the per-type agent income can be summed, without changing the
+ * text that was set.
  */
 package com.DortaLio.savetohome_agent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RealInCome {
@@ -13,8 +17,9 @@
     private int total_consumer;
     /**
      * agent_total_money is text while equipment_total_money is a double, so the two totals need
-     * different handling. Parse the first before any arithmetic, and expect it to be null when
-     * unset, while the double reads as 0.0.
+     * different handling. The text getter returns it as received, null when unset, while the
+     * double reads as 0.0. For arithmetic use getAgentTotalMoneyValue(), which reads an unset or
+     * malformed amount as 0.0.
      */
     private String agent_total_money;
     private int status;
@@ -65,6 +70,14 @@
         this.agent_total_money = agent_total_money;
     }
 
+    /**
+     * Returns agent_total_money as a number, or 0.0 when it is unset, blank or not a number. The
+     * text from getAgent_total_money() is left as it came.
+     */
+    public double getAgentTotalMoneyValue() {
+        return parseMoney(agent_total_money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +94,57 @@
         this.entities = entities;
     }
 
+    /**
+     * Adds up the agent income of every entry in the entity list, rounded to two decimal places.
+     * Entries whose agent_total_income is unset or not a number count as 0.0, and a missing or
+     * empty list gives 0.0. The result is not checked against agent_total_money.
+     */
+    public double getEntitiesAgentIncomeSum() {
+        double sum = 0.0;
+        if (entities != null) {
+            for (EntitiesBean entity : entities) {
+                if (entity != null) {
+                    sum += entity.getAgentTotalIncomeValue();
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Parses a money amount held as text. Returns 0.0 when the text is null, blank or not a
+     * finite number, so a missing amount reads the same as a double field that was never set.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, going through its shortest decimal
+     * form so that binary rounding error does not decide the result.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class EntitiesBean {
         /**
          * An entry with no type id reads as 0, so a lookup by type id must not treat 0 as a real
@@ -94,8 +158,9 @@
          */
         private double total_bad_debt;
         /**
-         * Text, unlike the double income and coupon fields next to it. Parsing it needs a guard
-         * for null or malformed values.
+         * Text, unlike the double income and coupon fields next to it. The text getter returns it
+         * as received; getAgentTotalIncomeValue() parses it and reads null or malformed values
+         * as 0.0.
          */
         private String agent_total_income;
         private double equipment_total_income;
@@ -148,5 +213,13 @@
         public void setAgent_total_income(String agent_total_income) {
             this.agent_total_income = agent_total_income;
         }
+
+        /**
+         * Returns agent_total_income as a number, or 0.0 when it is unset, blank or not a number.
+         * The text from getAgent_total_income() is left as it came.
+         */
+        public double getAgentTotalIncomeValue() {
+            return parseMoney(agent_total_income);
+        }
     }
 }
